The download tests spell the same broadcast names and the `FROM_URI` extra key by string concatenation over and over. The test of another cache file also repeats the "save, run, load, run" sequence word for word for "first" and "second". A one-character slip in any of these copies would make a test record or look for the wrong broadcast, and nothing would point at the cause. Each name and key should be spelled once, and the "make this file the current cache" step should be written once. The checks and the order of service calls must stay exactly as they are.

The class drives the cache service through intents and watches it through recorded broadcasts. Every test builds its broadcast names inline: `CACHE_BROADCAST + "DOWNLOADING"`, `CACHE_BROADCAST + "DOWNLOADED"` and `CACHE_BROADCAST + "ERROR"`. The extra key `EXTRA + "FROM_URI"` is built inline in `download` and again in two assertions. `CACHE_BROADCAST + "DOWNLOADED"` alone appears four times across two tests. The name passed to `record` and the name passed to `find` have to match exactly, and each copy is a separate chance to get it wrong.

The risk depends on where a slip lands. If it lands in the argument to `record`, that broadcast is probably just never captured. If it lands in the argument to `find`, the lookup probably comes back null. `assertNotNull` catches the null in some places. In the `downloaded.getStringExtra(...)` lines it would only show up as a null pointer failure, far from the real mistake. Spelling each name once as a constant removes that whole class of error.

The second duplication is in `downloadOfAnotherCacheFileIsSavedInThatFile`. To make a file current, the test sends SAVE_CACHE with a `FILENAME` extra, calls `runStarted`, sends LOAD_CACHE with the same extra, and calls `runStarted` again. That is four lines, done once for "first" and once for "second". The two copies differ only in the file name. That is exactly what a small instance method taking the file name should hold.

I give the method a short doc comment saying what holds when it returns: the named file is the current cache file. The comments in the test can then talk about why the file must be current, without restating the mechanics.

I consider one generic helper that takes an action and a file name and returns the intent. Both call sites always save and then load the same name, so that helper would still leave each sequence four lines long. It would not express the intent "make this current". The method has to be an instance method, not a static one, because it passes the `service` field to `command`. `download` stays static because it only builds an intent.

For the constants, I use names ending in `_BROADCAST`: `DOWNLOADING_BROADCAST`, `DOWNLOADED_BROADCAST` and `ERROR_BROADCAST`. A bare `ERROR` would read awkwardly next to `CacheStatus.ERROR` in the same test. `CacheStatus.ERROR` is always written qualified, so there is no clash, but the suffix keeps the two apart for a reader. The key becomes `FROM_URI`.

I leave `EXTRA + "TO_PATH"` and `EXTRA + "FILENAME"` inline where they stand. Each now appears in only one place, because the two FILENAME uses end up inside the new method. A constant for a single use adds nothing. The constants are built from the statically imported `CACHE_BROADCAST` and `EXTRA`. Those are probably plain String constants on `Hosts`, so initialising the fields at class load is fine.

The values must not change. For the first test, `record(DOWNLOADING_BROADCAST, DOWNLOADED_BROADCAST)` evaluates to the same two strings as before, and `find` is handed identical values. The assertions are unchanged in content: the path suffix, the byte comparison, the cached flag, the status, both broadcasts present, and the `FROM_URI` and `TO_PATH` extras.

For the third test, `makeCurrent("first")` issues SAVE_CACHE with FILENAME "first", then `runStarted()`, then LOAD_CACHE with "first", then `runStarted()`. That is the same four calls in the same order as the old lines. `makeCurrent("second")` does the same after `getNextStartedService()` has taken the downloader's intent off the started list. That timing is the whole point of the test, so the downloader must still be taken before the second call and run after it. It is. `run(downloader)` then `record(DOWNLOADED_BROADCAST)` then `runStarted()` keep their order too, so the existing comment about when recording starts stays true.

The one comment whose wording tied itself to the old lines is "Saving and then loading "first" makes it the current cache file before the download is queued". With the call reading `makeCurrent("first")`, I rephrase it around what the call achieves rather than how. No check is dropped or loosened, and no new behaviour is asserted, since this is a pure restructuring of the test code. The tests themselves pin down that it is right: each must still pass with the same assertions against the same broadcasts. If a constant were mis-spelled, the DOWNLOADED and ERROR lookups would fail at once, in every test that uses them, rather than in a single copy.

@@ -46,6 +46,10 @@
      * byte.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    private static final String DOWNLOADING_BROADCAST = CACHE_BROADCAST + "DOWNLOADING";
+    private static final String DOWNLOADED_BROADCAST = CACHE_BROADCAST + "DOWNLOADED";
+    private static final String ERROR_BROADCAST = CACHE_BROADCAST + "ERROR";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
     private HttpServer server;
     private AudioCacheService service;
     private AudioCacheApi api;
@@ -88,14 +92,26 @@
 
     private static Intent download(final String key)
     {
-        return new Intent(CACHE_ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key);
+        return new Intent(CACHE_ACTION + "DOWNLOAD").putExtra(FROM_URI, key);
+    }
+
+    /**
+     * Saves the cache under the given file name and loads it back, running the work each command
+     * started, so that file is the current cache file when this returns.
+     */
+    private void makeCurrent(final String filename)
+    {
+        command(service, new Intent(CACHE_ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename));
+        runStarted();
+        command(service, new Intent(CACHE_ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename));
+        runStarted();
     }
 
     @Test
     public void downloadCommandFetchesTheFileIntoTheCache() throws Exception
     {
         String key = url("song.mp3");
-        List<Intent> broadcasts = record(CACHE_BROADCAST + "DOWNLOADING", CACHE_BROADCAST + "DOWNLOADED");
+        List<Intent> broadcasts = record(DOWNLOADING_BROADCAST, DOWNLOADED_BROADCAST);
 
         command(service, download(key));
         // runStarted runs the downloader the command started, so the file and both broadcasts
@@ -108,9 +124,9 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(api.isItemCached(key));
         assertEquals(CacheStatus.DOWNLOADED, api.getItem(key).status);
-        assertNotNull(find(broadcasts, CACHE_BROADCAST + "DOWNLOADING"));
-        Intent downloaded = find(broadcasts, CACHE_BROADCAST + "DOWNLOADED");
-        assertEquals(key, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertNotNull(find(broadcasts, DOWNLOADING_BROADCAST));
+        Intent downloaded = find(broadcasts, DOWNLOADED_BROADCAST);
+        assertEquals(key, downloaded.getStringExtra(FROM_URI));
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
     }
 
@@ -118,7 +134,7 @@
     public void htmlResponseEndsInError() throws Exception
     {
         String key = url("page.html");
-        List<Intent> broadcasts = record(CACHE_BROADCAST + "ERROR");
+        List<Intent> broadcasts = record(ERROR_BROADCAST);
 
         command(service, download(key));
         runStarted();
@@ -126,7 +142,7 @@
         // The item is marked ERROR, and no file is left at the path the map gave it.
         assertEquals(CacheStatus.ERROR, api.getItem(key).status);
         assertFalse(api.isItemCached(key));
-        assertNotNull(find(broadcasts, CACHE_BROADCAST + "ERROR"));
+        assertNotNull(find(broadcasts, ERROR_BROADCAST));
         assertFalse(new File(api.getItemPath(key)).exists());
     }
 
@@ -134,26 +150,19 @@
     public void downloadOfAnotherCacheFileIsSavedInThatFile() throws Exception
     {
         String key = url("song.mp3");
-        // Saving and then loading "first" makes it the current cache file before the download is
-        // queued.
-        command(service, new Intent(CACHE_ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "first"));
-        runStarted();
-        command(service, new Intent(CACHE_ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "first"));
-        runStarted();
+        // "first" is the current cache file before the download is queued.
+        makeCurrent("first");
         command(service, download(key));
         // The downloader's intent is taken from the started list but not run, so the download
         // stays pending.
         Intent downloader = shadowOf(app()).getNextStartedService();
         // The current file changes while the download runs.
-        command(service, new Intent(CACHE_ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "second"));
-        runStarted();
-        command(service, new Intent(CACHE_ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "second"));
-        runStarted();
+        makeCurrent("second");
         // The download runs only after "second" became current, and recording starts after that
         // call but before runStarted, so the DOWNLOADED broadcast checked below comes from what
         // runStarted runs.
         run(downloader);
-        List<Intent> broadcasts = record(CACHE_BROADCAST + "DOWNLOADED");
+        List<Intent> broadcasts = record(DOWNLOADED_BROADCAST);
 
         runStarted();
 
@@ -162,6 +171,6 @@
         AudioCacheMap saved = AudioCacheMap.load(app(), "first", 10);
         assertTrue(saved.isCached(key));
         assertEquals(CacheStatus.DOWNLOADED, saved.getItem(key).status);
-        assertEquals(key, find(broadcasts, CACHE_BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(key, find(broadcasts, DOWNLOADED_BROADCAST).getStringExtra(FROM_URI));
     }
 }
